Message and error dialogs opened from a fragment can appear with no text in them. `showErrorDialog` promises the network error when there is no message, but it does so only for null: an empty or whitespace-only message gives an error dialog the user cannot read. `showMessage` opens a blank dialog even for null.

An error without readable text should always show the network error, so that the user learns something failed. A plain message without readable text should open no dialog at all. Messages that do contain text must appear exactly as they do now.

Both functions accept a `CharSequence?` and turn it into the `String` that the host activity's dialog takes. In doing so, each has to decide what "no message" means, and at present each decides it by a null check alone. `showErrorDialog` uses `message?.toString() ?: getString(R.string.text_err_net)`, so the fallback applies to null and to nothing else. `showMessage` uses `message?.toString() ?: ""`, which turns a missing message into an empty one and shows it anyway.

The null check is too narrow for what these functions probably receive. An error text often comes from a server reply or from converted HTML, and such sources tend to deliver an empty string or a lone line break where there is nothing to say. The comment on `showErrorDialog` says that no message shows the network error, and for a user a dialog containing "" or "\n" has no message either. So the code falls short of its own description.

Some concrete values show the difference. With `showErrorDialog("")`, `message?.toString()` is "", which is not null, so the activity gets "" and the text of `text_err_net` is never read. With the new code `readableText("")` returns null and the activity gets the network error. With `showMessage(null)`, the activity is asked today to show ""; afterwards the function returns before it reaches the activity. With `showErrorDialog("Event is full")`, the activity gets "Event is full" both before and after.

The two functions should not react to a missing text in the same way. An error has to be reported even when nobody supplied a reason, and this class already has a suitable text for that, so `showErrorDialog` keeps opening and falls back to it. A plain message carries only its text. Using the network error there would claim a failure that may not have happened, and I know of no neutral text that would tell the user anything useful. Opening nothing is the honest result. A caller that passes null or blank text to `showMessage` will notice this, and it is the intended difference.

I want the rule for "readable" in one place, because the defect comes from each function having its own idea of it. A small private `readableText` returns the string, or null when the text is missing or blank, and each caller then states its own reaction with `?:`. The alternative is to widen each expression in place with its own `isBlank` check, but then the two definitions could drift apart again. Making the activity's dialogs reject blank text is another option, but that would also affect everything else that calls them, which is more than this problem needs.

`isBlank` is the right test rather than `isEmpty`, since it covers spaces, line breaks and the non-breaking space that HTML conversion can leave behind. A zero-width space does not count as whitespace in Kotlin, so a message made only of those would still open a dialog; I accept that as too unlikely to deserve its own rule. Text with any visible character is passed on untrimmed, so "  Saved" keeps its leading spaces.

The order of evaluation in `showErrorDialog` needs some care. Today `getString` runs only when `base.baseActivity` is not null, because the safe call skips its arguments otherwise. `getString` throws on a fragment without a context, so resolving the fallback text first could turn a silently ignored call into a crash. I therefore fetch the host first and return if there is none, and only then choose the text. The second argument to the activity's `showErrorDialog` stays null.

A test should pass null, "", " \n" and a normal sentence to both functions with a fake host activity. For `showErrorDialog` it should expect the network error three times and then the sentence; for `showMessage` it should expect no call three times and then the sentence. One more case with padded text should pin down that nothing is trimmed, and a fragment without a host should still do nothing in `showErrorDialog(null)`. The comments on both functions also have to state these rules, since the present one on `showMessage` says nothing about a missing text.

@@ -10,11 +10,21 @@
 
 /**
  * What the screens call on BaseFragment beside its own members: dialogs, loading and switching to
- * another fragment. Every call goes through BaseFragment's own helpers.
+ * another fragment. Every call goes through BaseFragment's own helpers. Texts for the host activity's
+ * message and error dialogs are checked here first, so that neither opens without anything to read.
  */
 abstract class FragmentActions : Fragment() {
 
     private val base: BaseFragment<*> get() = this as BaseFragment<*>
+
+    /**
+     * The plain text of a message for the host activity's dialogs, or null when there is nothing to
+     * read in it: it is null, empty or only whitespace. Any other text is returned untrimmed.
+     */
+    private fun readableText(message: CharSequence?): String? {
+        val text = message?.toString() ?: return null
+        return if (text.isBlank()) null else text
+    }
 
     /** The fragment's context, or null while it is detached. */
     val fragmentContext: Context? get() = context
@@ -63,13 +73,23 @@
 
     fun hideLoading(reason: String, force: Boolean) = base.reportEvent(reason, force)
 
-    /** The host activity's message dialog. */
+    /**
+     * The host activity's message dialog. Without a readable message no dialog opens, as an empty one
+     * would tell the user nothing.
+     */
     fun showMessage(message: CharSequence?) {
-        base.baseActivity?.showMessage(message?.toString() ?: "")
+        val text = readableText(message) ?: return
+        base.baseActivity?.showMessage(text)
     }
 
-    /** The host activity's error dialog; no message shows the network error. */
+    /**
+     * The host activity's error dialog. It opens for every error, because the user has to learn that
+     * something failed; without a readable message it shows the network error.
+     */
     fun showErrorDialog(message: CharSequence?) {
-        base.baseActivity?.showErrorDialog(message?.toString() ?: getString(R.string.text_err_net), null)
+        // The host comes first: getString throws on a fragment without a context.
+        val host = base.baseActivity ?: return
+        val text = readableText(message) ?: getString(R.string.text_err_net)
+        host.showErrorDialog(text, null)
     }
 }
